When the receiver cannot start SmartNotifyService, the failure is hidden or blamed on the wrong thing. If the service cannot be found, nothing is logged at all. If the system refuses the start, the log says "intent data error", although the broadcast was fine. Anyone chasing a missing fault notification is sent to the wrong place. A missing service, a refused start and any other start failure should each be recognisable as such, and the data error should be kept for bad broadcast data. No start failure may escape the receiver, and what the service receives must stay the same.

The start in invokeSmartNotifyService is wrapped in a catch for ActivityNotFoundException, which logs "service not found". That exception belongs to starting activities. Context.startService does not throw it for a missing service: it returns a ComponentName when the service is started or already running, and null when the service does not exist. The present code drops that return value, so the one message meant for this case never appears when the case occurs.

The second half of the problem is what startService really does throw. It can raise SecurityException when the caller may not start the service, and from Android 8 it can raise IllegalStateException when the app is in a state where background starts are not allowed. Neither is an ActivityNotFoundException, so both leave invokeSmartNotifyService and land in the RuntimeException handler of onReceive, which logs "intent data error". For a receiver woken by a broadcast, a background refusal is quite a likely failure, and it is the one that gets the most misleading text.

Take a broadcast with FAULT_STAT equal to 0 on a build where the service is not found. Today FLAG_BROADCAST_TYPE is set to 3, startService returns null, and the method ends without a word. With the change the type is still 3, but the null is checked and "service not found" is logged. Now take FAULT_STAT equal to 1 with the start refused by an IllegalStateException. Today the type is 0 and the log reads "intent data error"; afterwards the type is still 0 and the log reads "service start refused".

I want the start to have its own small method, startSmartNotifyService, with its own handlers, while invokeSmartNotifyService only fills the intent and passes it on. Simply swapping the exception type in the existing catch is tempting, but that try block also covers reading FAULT_STAT and filling the extras. A broad handler there would relabel data trouble as start trouble, which is the same confusion in the other direction. With the split, an exception while the intent is being filled still goes up to onReceive as it does now.

Inside the new method the null check comes first, then one handler for IllegalStateException and SecurityException together, since both mean that the system said no. A last RuntimeException handler logs "service start failed". It is needed because startService can also fail in other ways, for example while the extras are being sent across, and without it such a failure would again be reported as bad data. Nothing that used to be contained can now leave the receiver: the new method contains every runtime failure of the start, and the handler in onReceive remains for the rest.

I considered going further and switching to startForegroundService when the start is refused. That obliges the service to call startForeground shortly afterwards, and whether SmartNotifyService does so would have to be checked first. If it does not, the app is killed, which is worse than a lost notification. So a refused start still means that this message is not delivered; the gain is that the reason can be seen. The extras and their values stay exactly as they are, including type 0 for a missing FAULT_STAT.

Some things have to follow along. The ActivityNotFoundException import loses its only purpose and goes. The comment at the top says that invokeSmartNotifyService starts the service, so it has to mention the new step. A short remark at the "intent data error" line is also worthwhile, because the handler there looks as if it still catches failed starts, and the next reader should know that it no longer does.

A test should use a Context whose startService can be made to return null, throw IllegalStateException, throw SecurityException or throw a plain RuntimeException, and check that onReceive returns normally each time with the matching message. It should also check that the intent handed over carries type 3 for FAULT_STAT 0 and type 0 for another value or none. Finally, unreadable extras should still give one of the two data messages and never reach startService.

@@ -2,11 +2,11 @@
  * Forwards SMART_NOTIFY_FAULT broadcasts to SmartNotifyService. onReceive checks the action and
  * wraps the extras with InstantMessage.getInstantMessage. It then hands both the message and the
  * original intent to invokeSmartNotifyService, which picks the broadcast type from FAULT_STAT and
- * starts the service.
+ * passes the filled intent to startSmartNotifyService. That method starts the service and handles a
+ * missing service or a failed start on its own, apart from bad broadcast data.
  */
 package com.hihonor.hwdetectrepair.smartnotify.eventlistener;
 
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +44,7 @@
         } catch (BadParcelableException e) {
             Log.e(TAG, "The BadParcelable is illeagle");
         } catch (RuntimeException e) {
+            // A failed service start is handled in startSmartNotifyService and does not end up here.
             Log.e(TAG, "intent data error");
         }
 
@@ -51,20 +52,30 @@
 
     private void invokeSmartNotifyService(Context context, InstantMessage instantMessage, Intent
             intent) {
+        Intent startIntent = new Intent(context, SmartNotifyService.class);
+        // FAULT_STAT 0 gives type 3; any other value, or none (-1), gives type 0, where
+        // HiDataCheckReceiver uses 1 instead.
+        if (intent.getIntExtra("FAULT_STAT", DEFAULT_VALUE) == 0) {
+            startIntent.putExtra("FLAG_BROADCAST_TYPE", 3);
+        } else {
+            startIntent.putExtra("FLAG_BROADCAST_TYPE", 0);
+        }
+        startIntent.putExtra("FLAG_BRAODCAST_MSG", ACTION_NAME);
+        startIntent.putExtra("FLAG_BROADCAST_NOTITY_DATA", instantMessage);
+        startSmartNotifyService(context, startIntent);
+    }
+
+    private void startSmartNotifyService(Context context, Intent startIntent) {
         try {
-            Intent startIntent = new Intent(context, SmartNotifyService.class);
-            // FAULT_STAT 0 gives type 3; any other value, or none (-1), gives type 0, where
-            // HiDataCheckReceiver uses 1 instead.
-            if (intent.getIntExtra("FAULT_STAT", DEFAULT_VALUE) == 0) {
-                startIntent.putExtra("FLAG_BROADCAST_TYPE", 3);
-            } else {
-                startIntent.putExtra("FLAG_BROADCAST_TYPE", 0);
+            // startService reports a missing service by returning null, not by an exception.
+            if (context.startService(startIntent) == null) {
+                Log.e(TAG, "service not found");
             }
-            startIntent.putExtra("FLAG_BRAODCAST_MSG", ACTION_NAME);
-            startIntent.putExtra("FLAG_BROADCAST_NOTITY_DATA", instantMessage);
-            context.startService(startIntent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "service not found");
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse the start, for instance while the app is in the background.
+            Log.e(TAG, "service start refused");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "service start failed");
         }
     }
 }
